Tree views lay out and draw every node of the model, whatever its size. There is no way to fold a branch away, so a large hierarchy always takes up its full width and depth. The only workaround is to edit the TreeNode model itself. Users should be able to collapse a chosen node, keeping that node visible while its descendants, their connector lines and their space disappear from the layout. They should also be able to expand it again, query its state and reset all folds. The rest of the tree should close up around a collapsed branch as if it were a leaf.

Right now rebuild walks the whole model. assign takes node.getChildren() and recurses into every child. It gives each node without children the next leaf slot and centers every parent between its first and last child. It also raises maxDepth for every level it reaches, and contentBreadth and contentDepth are derived from leafIndex and maxDepth. addConnectors reads node.getChildren() the same way, so it draws a stem, a bar and drops for every parent in the model. The only input to the layout is the model, and the only per-node hook is widgetFactory. That hook can suppress a node's widget, but its own comment says the slot and the connector lines stay in place. So nothing in the view can shrink the laid-out tree.

Because both passes reach children through the same getChildren() call, the natural place for folding is one private helper, visibleChildren. It returns an empty list for a collapsed node and the real children otherwise. If assign and addConnectors both go through it, a collapsed node becomes a leaf in every respect. It takes the next leaf index, gets center leafIndex * breadthStep() + breadthSize() / 2, and its subtree never reaches nodes or layouts, so no widgets or lines appear for it. Its descendants also no longer push up maxDepth, so contentDepth and the widget's width and height shrink with it. addConnectors returns early on the empty list, so no stray stem hangs below the collapsed node.

I keep the collapsed state in the view rather than in the model, because TreeNode belongs to the shared collections package and folding is a display concern. rebuild already keys its layout map by identity, with the comment that equal-but-distinct nodes must get separate layouts. The collapsed set should follow the same rule, so it is a Set built with Collections.newSetFromMap over a new IdentityHashMap. Two nodes that compare equal can then be folded independently. That needs imports for Collections and Set.

Folding and unfolding should show up at once. The gap and line setters only take effect at the next rebuild. Collapse, by contrast, is an interactive toggle, so setCollapsed calls rebuild itself, and only when the set actually changes. It uses the boolean results of add and remove, so redundant calls do not tear down and recreate every child widget. toggleCollapsed and isCollapsed make the common click-to-fold case easy. expandAll clears the set and rebuilds only if it held something. All setters return TreeView<T> to match the existing fluent setters. setCollapsed works before setRoot too: rebuild with a null root just zeroes the size, and the state applies once a root is set.

Among the edge cases, collapsing a node that has no children does nothing visible. It still takes one leaf slot, exactly as before. Collapsing the root leaves only the root widget. contentBreadth is then 1 * breadthStep() - siblingGap, which equals breadthSize(), and contentDepth is depthSize(), the same as a single-node tree. A node that is a descendant of a collapsed node can be marked collapsed too. It is simply never reached until its ancestor is expanded, and then its own fold applies. setRoot does not clear the set. Entries for nodes of an old tree are harmless because lookups are by reference, and expandAll is there to drop them.

Take an example with breadthSize 20, siblingGap 4, depthSize 20 and levelGap 6. The root has children A and B, and A has leaf children a1 and a2. Today a1 gets center 10, a2 34 and B 58, A sits at (10 + 34) / 2 = 22 and the root at (22 + 58) / 2 = 40. contentBreadth is 3 * 24 - 4 = 68, and with maxDepth 2, contentDepth is 3 * 26 - 6 = 72. With A collapsed, A becomes leaf 0 at center 10, B becomes leaf 1 at 34, and the root moves to 22. contentBreadth becomes 2 * 24 - 4 = 44. maxDepth stays 1, so contentDepth becomes 2 * 26 - 6 = 46. A's stem and bar are gone, and the root's bar spans 10 to 34.

Callers that never collapse anything see no difference. visibleChildren returns node.getChildren() unchanged for every node, so the layout, lines and sizes come out as they do now. HorizontalTreeView and VerticalTreeView need no changes, since all of this happens in breadth and depth units before their toX, toY, toWidth and toHeight mapping.

A test should build the tree above and check the sizes before and after collapsing A. It should check that the factory is applied to root, A and B but not to a1 and a2 while A is folded. It should check that a repeated setCollapsed call and an expandAll on an empty set do not trigger a rebuild. Finally, expanding should restore the original 68 by 72 content area.

@@ -7,8 +7,10 @@
 package me.matl114.gui.complex.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.matl114.gui.basic.AbstractElement;
@@ -28,6 +30,8 @@
     private final int nodeWidth;
     private final int nodeHeight;
     @Nullable private TreeNode<T> root;
+    // Tracked by reference, like the layouts in rebuild, so equal but distinct nodes fold independently.
+    private final Set<TreeNode<T>> collapsedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Gaps and line style are read only during rebuild, so changing them after setRoot shows no
@@ -76,6 +80,39 @@
     @Nullable
     public TreeNode<T> getRoot() {
         return root;
+    }
+
+    /**
+     * Collapses or expands the subtree below node. A collapsed node keeps its own widget and slot
+     * but is laid out as a leaf, so its descendants, their connector lines and their space are
+     * dropped until it is expanded again. The view rebuilds whenever the state actually changes.
+     */
+    public TreeView<T> setCollapsed(TreeNode<T> node, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNodes.add(node) : collapsedNodes.remove(node);
+        if (changed) {
+            rebuild();
+        }
+        return this;
+    }
+
+    public boolean isCollapsed(TreeNode<T> node) {
+        return collapsedNodes.contains(node);
+    }
+
+    public TreeView<T> toggleCollapsed(TreeNode<T> node) {
+        return setCollapsed(node, !isCollapsed(node));
+    }
+
+    public TreeView<T> expandAll() {
+        if (!collapsedNodes.isEmpty()) {
+            collapsedNodes.clear();
+            rebuild();
+        }
+        return this;
+    }
+
+    private List<TreeNode<T>> visibleChildren(TreeNode<T> node) {
+        return collapsedNodes.contains(node) ? Collections.emptyList() : node.getChildren();
     }
 
     public void rebuild() {
@@ -171,7 +208,8 @@
         nodes.add(node);
         maxDepth[0] = Math.max(maxDepth[0], depth);
 
-        List<TreeNode<T>> nodeChildList = node.getChildren();
+        // A collapsed node reports no children here, so it takes a leaf slot of its own.
+        List<TreeNode<T>> nodeChildList = visibleChildren(node);
         int center;
         if (nodeChildList.isEmpty()) {
             // Leaf k gets center k * breadthStep + breadthSize / 2, e.g. 10, 34, 58 for a step of
@@ -201,7 +239,7 @@
      * spanning the children, and a drop to each child's near edge, then recurses.
      */
     private void addConnectors(TreeNode<T> node, IdentityHashMap<TreeNode<T>, Layout> layouts) {
-        List<TreeNode<T>> nodeChildList = node.getChildren();
+        List<TreeNode<T>> nodeChildList = visibleChildren(node);
         if (nodeChildList.isEmpty()) {
             return;
         }
